Screens can only be changed forwards. To get back, each screen has to keep its own reference to the screen it came from and pass it in again, as several of them already do, and any new screen has to repeat that bookkeeping. The MIDlet should instead remember the screens the user has moved through, so a screen can simply ask to go back one step or learn whether there is anywhere to go back to. Alerts and a screen re-showing itself should not clutter that trail. Once the database error alert is up, going back must not replace it either.

The MIDlet is the single place through which every screen change passes. `showScreen` sets the given displayable on the display unless the DB Error alert has already been shown, and records that the alert has been shown when the displayable is a `DbErrorAlert`. It keeps nothing about what was on screen before. Any screen that wants a way back has to keep its own reference. The registration form, the results canvas and the return form each pass a `previous` field back into `showScreen`, while other screens hard-code `MainMenu` as the way back.

The need is a small navigation history owned by the class that already does all the switching. Each screen then does not need to track where it came from. I want a public way to go back one step, a way to ask whether a step back exists, so a screen can decide whether to offer a Back command, and a way to forget the trail.

I could add a second parameter to `showScreen` naming the screen to return to. That would push the bookkeeping back onto every caller, which is the awkwardness I am trying to remove, and it would change a signature that many classes call. Instead, `showScreen` keeps its signature and its behaviour towards the display. Just before it calls `setCurrent`, it looks at `Display.getDisplay(this).getCurrent()`, the screen being left, and hands that and the new screen to a private helper that decides what to record. Existing calls compile and show exactly what they show today.

The rules in that helper matter more than the storage.

If the new screen is an `Alert`, nothing is recorded. An alert is a detour, and the display comes back to the screen underneath when it is dismissed. If the screen being left is an `Alert`, nothing is recorded either, because an alert is no place to come back to. If the new screen is the one already showing, nothing happens; the search canvas shows itself this way. If nothing was on screen yet, as on the very first start, there is nothing to record.

One more rule lets the callers that already pass `previous` work well with the history. If the new screen is the one on top of the history, the move is treated as a step back and that entry is dropped, not pushed. Without this, going from A to B and then back to A by name would leave the history holding A and B. Asking to go back from A would then lead to B, which reads as going forwards.

Two examples under the new lines. With the main menu current, showing the seek text box records the main menu. A later `showPreviousScreen` sets the main menu again, empties the history and returns true. Today there is no such call, and the text box has to name the menu itself.

Second, the registration form shows the wrong-code alert, and the alert's handler shows the registration form again. Today that is just two `setCurrent` calls. With the new rules, the first call records nothing because the new screen is an `Alert`. The second records nothing because the screen being left is the alert, or, if the alert has already timed out, because the registration form is already current. The history stays exactly as it was before the detour.

The history is a `java.util.Vector`, available on CLDC, so it needs one new import, alongside one for `Alert`. The class uses no generics, so I cast on the way out. To keep memory bounded on a small device, the history holds at most `MAX_HISTORY` entries, ten. When it is full the oldest entry is dropped before the new one is appended. The vector is created in the constructor, next to the `NonceWriter`.

The DB Error alert keeps its special place. `showPreviousScreen` returns false and touches nothing once `storeFailed` is set, and `hasPreviousScreen` reports false in that state too. When `showScreen` sets the flag, it also empties the history: no other screen will be shown again, so there is no reason to hold references. `showPreviousScreen` calls `setCurrent` directly and does not go through `showScreen`, so the screen being left is not pushed back onto the history it is leaving. `clearScreenHistory` simply removes all elements. It lets a screen such as the main menu cut the trail when going further back makes no sense.

I leave the start-up path alone: the record store set-up, the counter loading and the choice between the main menu and the ad canvas with its countdown thread. On a resume, `startApp` shows its start screen through `showScreen` as before. That call now records whatever screen was up at pause time, unless it was an alert or the same screen, so going back after a resume leads to where the user was. The comment above `showScreen` needs one more sentence saying that the screen being left is remembered. The statement that nothing replaces the DB Error alert stays true, because the new method respects the same flag.

Tests should pin down several things. A forward move followed by `showPreviousScreen` returns to the first screen and leaves the history empty. An alert in between leaves the history untouched. Showing the current screen again records nothing. Showing the screen on top of the history pops it. After eleven distinct forward moves only the last ten leavings remain. After the DB Error alert, `showPreviousScreen` returns false and the alert stays current. These can probably be driven through the same headless phone harness the existing start tests use.

@@ -1,7 +1,9 @@
 package ban.main;
 
 import java.io.IOException;
+import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
@@ -25,6 +27,15 @@
      */
     private boolean storeFailed = false;
     /**
+     * Screens shown before the current one, oldest first, so that the user can be
+     * taken back to where he came from.
+     */
+    private Vector history;
+    /**
+     * Maximum number of screens kept in history. The oldest is dropped beyond this.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
      * Constructor
      * Stores the reference to this instance and creates the writer used to
      * initialize the record store.
@@ -33,6 +44,7 @@
         // Set reference to this instance.
         instance = this;
         rw = new NonceWriter();
+        history = new Vector(MAX_HISTORY);
       
     }
 
@@ -83,13 +95,59 @@
     }
 
     /* Method which sets the screen displayed to the user. Once the DB Error alert is up no other
-     * screen replaces it: both of its ways out end the application.
+     * screen replaces it: both of its ways out end the application. The screen being left is
+     * remembered so that showPreviousScreen can return to it.
      */
     public final void showScreen(Displayable d) {
         if (!storeFailed) {
+            remember(Display.getDisplay(this).getCurrent(), d);
             Display.getDisplay(this).setCurrent(d);
         }
         storeFailed = storeFailed || d instanceof DbErrorAlert;
+        if (storeFailed) {
+            history.removeAllElements();
+        }
+    }
+
+    /* Records the screen being left. Alerts are detours and are neither recorded nor a reason to
+     * record. Showing the screen on top of the history counts as going back and drops it.
+     */
+    private void remember(Displayable current, Displayable next) {
+        if (next instanceof Alert || current == next) {
+            return;
+        }
+        if (!history.isEmpty() && history.lastElement() == next) {
+            history.removeElementAt(history.size() - 1);
+            return;
+        }
+        if (current == null || current instanceof Alert) {
+            return;
+        }
+        if (history.size() == MAX_HISTORY) {
+            history.removeElementAt(0);
+        }
+        history.addElement(current);
+    }
+
+    /**
+     * Shows the screen that was displayed before the current one and returns true,
+     * or returns false and leaves the display unchanged when there is none to go back to.
+     */
+    public final boolean showPreviousScreen() {
+        if (storeFailed || history.isEmpty()) {
+            return false;
+        }
+        Displayable previous = (Displayable) history.lastElement();
+        history.removeElementAt(history.size() - 1);
+        Display.getDisplay(this).setCurrent(previous);
+        return true;
+    }
+
+    /**
+     * Tells whether showPreviousScreen has a screen to go back to.
+     */
+    public final boolean hasPreviousScreen() {
+        return !storeFailed && !history.isEmpty();
     }
 
     /**
@@ -104,6 +162,14 @@
      */
     protected void destroyApp(boolean unconditional) {
     }
+    /**
+     * Forgets all screens shown so far, for instance when returning to the main menu should
+     * not lead back any further.
+     */
+    public final void clearScreenHistory() {
+        history.removeAllElements();
+    }
+
   /* Used whenever the application has to exit. */
     public final void exitApp() {
       // The system does not call destroyApp when the MIDlet ends itself through notifyDestroyed,
